If the splash screen is in the background when its delay runs out, it closes without ever opening the main screen. A user who switches away for a moment and comes back finds the app gone and has to launch it again. The splash should instead wait, and open the main screen as soon as it is back in the foreground. A splash that is never resumed should not open anything.

Today the delayed `splash` runnable checks `cancelRunnable`. `onPause` sets that flag and `onResume` clears it. When the runnable fires while the flag is set, it skips `startActivity` but still calls `finish()`, because that call sits outside the `if`. The comment there says so on purpose: the splash closes once the delay has passed either way. For a splash that is paused at that moment, the launch is simply lost. When the user returns there is no splash and no main screen, only the launcher or whatever was underneath. The pause flag keeps MainActivity from popping up over another app, which is a fair reason, but the screen the user actually wanted is never shown.

The flag already holds half of what is needed. It knows the splash is in the background, but nothing records that the delay has already passed. I add a second boolean, `splashDue`. The runnable sets it and returns, without finishing, when it finds `cancelRunnable` set. `onResume` clears the pause flag as before, then checks `splashDue`. If it is set, it resets it and starts the main screen right away. I move the intent creation, `startActivity` and `finish()` into one private `startMain()` so the runnable and `onResume` share one path. An alternative is to re-post the runnable from `onResume` with the full 1500 ms delay. That makes a returning user wait through the whole splash again, and the delay is already over, so an immediate start is the better fit.

Example one: permission is granted, the user leaves after 500 ms, and the runnable fires at 1500 ms while paused. Today that gives no start and `finish()`, so the app is gone when the user comes back. With the change, `splashDue` becomes true, the activity stays alive, and the next `onResume` starts MainActivity and finishes. Example two: the user leaves and returns before 1500 ms. `onResume` clears `cancelRunnable` while `splashDue` is still false, so nothing happens there. The runnable then fires with the flag clear and starts MainActivity, the same as today.

For edge cases: if the splash is destroyed while waiting and later recreated, `onCreate` runs `checkPermission` again and posts a fresh delay, so the lost in-memory flag does no harm. If the user never returns, no main screen appears behind their back, which keeps the point of the pause flag. The permission dialog also pauses the splash, but the delay is only posted from `onRequestPermissionsResult`. That probably arrives before `onResume`, so the usual grant flow is unaffected. The file header comment and the comment above `finish()` in the runnable both describe the old close-anyway behaviour and must be updated.

A Robolectric test should set up the activity, pause it, and advance the main looper by 1500 ms. It should then assert that no activity was started and that the splash is not finishing. After resuming, it should assert that the next started intent targets MainActivity and that the splash is finishing. Existing tests that only call `setup()` leave the activity resumed, so their path is unchanged.

@@ -3,7 +3,7 @@
  * after a 1500 ms delay and finishes. If the permission is missing, it is requested with code 23,
  * and the delayed start is posted only once the answer grants it; a denial ends the process. The
  * pause and resume callbacks toggle a flag that the delayed task checks. A splash that is paused
- * when the delay ends finishes without opening the main screen.
+ * when the delay ends stays open and starts MainActivity as soon as it resumes.
  */
 package com.bramevio.rsn;
 
@@ -29,21 +29,31 @@
 
     private boolean cancelRunnable = false;
 
+    /**
+     * Set when the delay ended while the splash was paused, so the start happens on resume.
+     */
+    private boolean splashDue = false;
+
     private Handler handler = new Handler();
     private Runnable splash = new Runnable() {
         @Override
         public void run() {
-            if (!cancelRunnable) {
-                Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
-                mainIntent.setAction(Intent.ACTION_MAIN);
-                startActivity(mainIntent);
+            if (cancelRunnable) {
+                // The splash is in the background; keep it open and start once it resumes.
+                splashDue = true;
+                return;
             }
-            // Runs whether or not the start was cancelled, so the splash closes once the delay has
-            // passed either way.
-            finish();
+            startMain();
 
         }
     };
+
+    private void startMain() {
+        Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
+        mainIntent.setAction(Intent.ACTION_MAIN);
+        startActivity(mainIntent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,5 +102,10 @@
         // Clears the flag, so a splash that comes back to the foreground before the delay ends
         // still opens MainActivity.
         cancelRunnable = false;
+        // If the delay already ended while paused, open MainActivity now.
+        if (splashDue) {
+            splashDue = false;
+            startMain();
+        }
     }
 }
